The ocelot picks structure takes its height from a single random column and ignores the ground around it. On a slope or at a cliff edge, one side can hang in the air while the other is buried. It should only appear where the surrounding ground is reasonably level, and should sit low enough that no part of that ground leaves its base exposed. If the first spot is unsuitable, a few others nearby should be tried before giving up. Flat ground keeps today's depth. Exact positions in newly generated terrain may shift, and some rolls may place nothing.

Once the roll of 50000 in 1000000 succeeds, the present code draws one x and one z, each offset by 0 to 15 from the context's origin, and reads the OCEAN_FLOOR_WG height for that column alone. It decrements the result, subtracts three more and uses that as the anchor. Nothing asks what the ground does one block further on, so the whole template inherits the height of a single point. That is the cause of the trouble: a template covers an area, and the height describes only a column.

A worked case shows the cost. Suppose the drawn column has height 70 and the ground falls to 62 within four blocks of it. The present arithmetic gives 69 and then 66, so the anchor is four blocks higher than the ground height on the low side, and any part of the template reaching that way hangs over open air. Turn the slope around, with the drawn column at 62 and its neighbours at 70, and the anchor becomes 58, twelve below the high side. Neither is what a depth of four is meant to produce.

The loop around the attempt looks as though it could help, but it cannot. Its limit is a draw with a bound of 1, plus one, which is always 1, as its own comment says. So there is exactly one column per successful roll and no second chance if it lands on a ledge. The shape of the loop is still useful: it already draws a fresh x and z on every pass, which is what trying several places needs. I reuse it for that and drop the draw that never varies.

Each pass measures a square of ground centred on the drawn column, reaching four blocks each way in steps of two, which makes 25 height reads. If the highest and lowest differ by more than three, the pass moves on to another column. Otherwise the anchor goes four below the lowest reading. Eight columns are tried at most. IntSummaryStatistics from the standard library carries both extremes in one object, so I need neither a small result class nor two separate scans.

I base the depth on the lowest reading, not on the centre column or the average, because a visible gap beneath the template is the worse fault. With the lowest reading as base, the anchor is at least four below every sampled height. The limit of three bounds the opposite fault too, since the anchor is then never more than seven below the highest sample. Averaging would still allow a gap on a steep enough dip, and the centre alone is the behaviour I am trying to leave behind.

Taking the first acceptable column is a deliberate choice over measuring all eight and keeping the flattest. The flattest would be marginally prettier, but every successful roll would pay for the full set of reads, and the structure would be drawn towards the most featureless ground within its range. The first acceptable column stops early on gentle terrain and keeps the spread of positions closer to the plain random draw. The worst case is eight times 25, or 200 reads, and only for the one call in twenty that passes the roll.

The square is symmetric on purpose. The template is probably mirrored and turned at random when it is placed, so which side of the anchor it extends to is not settled when the ground is measured. Looking equally far in all directions covers each orientation without tying the check to the order of those draws. The reach of four is a judgement, not a measurement of the template, and it still has to be checked against the real footprint; if the template is wider, one constant needs raising. I prefer that to deriving an oriented box from the template's size, which is more code for a tolerance that is approximate anyway.

On level ground the depth must not move. With all 25 readings at 70 the spread is 0 and the anchor is 70 minus 4, which is 66, the same as the present 70, 69, 66. On a mild slope where the drawn column reads 72 and the lowest sample 70, the present code anchors at 68 and the new code at 66. In the cliff case above, the spread is at least 8, so that column is refused. A spread of exactly 3 is accepted and 4 is not, because the comparison is strictly greater than.

Trying several columns must not become placing several structures. Once a level column is found, the template call happens once and the loop ends, whether or not that call reports success. A refusal by the template says nothing about the terrain, so moving on to another column would be the wrong response and would blur what the return value means. The method returns true only if the template was placed, and false when every column was too uneven or the call failed.

Sampling reads up to four blocks outside the range the columns are drawn from, so a column near the edge may look at a neighbouring chunk. These are height reads only and go no further than the adjacent chunk, which world generation probably has ready by this stage; that is worth confirming in a fresh world. Because one random draw goes away and extra ones can occur, the same seed can choose different columns in terrain generated from now on.

Registration needs no attention. The feature is registered under the surface structures step through its static instance, biome set and configured holder, and none of those changes type or value. The header comment does need rewriting, because it promises a single attempt at a random column's height, and so do the comments beside the loop, the anchor and the return value.

A test should pin down the boundaries with a stubbed height source: uniform 70 gives an anchor of 66, a spread of 3 is placed and a spread of 4 is refused. A single low sample at a corner of the square should lower the anchor, which proves the edges are included. Eight uneven columns should return false without touching the template, and a level column after several uneven ones should lead to exactly one template call and, if that succeeds, one run of the procedure at the same anchor.

@@ -1,12 +1,15 @@
 /*
- * Places one structure template sunk four blocks below a random column's OCEAN_FLOOR_WG height,
- * then runs Ocelotpick_proProcedure at that anchor. feature() must run first to create the
- * instance and fill the configured and placed holders under one id. The placement method checks
- * one dimension, looks up the template once and keeps it in an instance field, then passes a gate
- * of 50000 in 1000000 before making its single attempt.
+ * Places one structure template on level ground, sunk four blocks below the lowest
+ * OCEAN_FLOOR_WG height sampled around a random column, then runs Ocelotpick_proProcedure at that
+ * anchor. feature() must run first to create the instance and fill the configured and placed
+ * holders under one id. The placement method checks one dimension, looks up the template once and
+ * keeps it in an instance field, then passes a gate of 50000 in 1000000. After the gate it tries
+ * a few random columns and uses the first whose surroundings are level enough; if none is,
+ * nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +56,44 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:panda_plateau"));
 	/**
+	 * Random columns tried after the gate before giving up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
+	 * How far the ground samples reach from a column on each side, and the gap between them.
+	 */
+	private static final int SAMPLE_REACH = 4;
+	private static final int SAMPLE_STEP = 2;
+	/**
+	 * Largest difference between the highest and lowest sample that still counts as level.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Blocks between the lowest sampled height and the anchor.
+	 */
+	private static final int SINK_DEPTH = 4;
+	/**
 	 * Cached template; a null lookup is retried on the next call, and each failed lookup returns
 	 * false.
 	 */
 	private StructureTemplate template = null;
 	public OcelotpickFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Collects the OCEAN_FLOOR_WG heights of a square grid of columns centred on x and z. The
+	 * grid reaches equally far on each side because mirror and rotation, drawn later, decide
+	 * which way the template extends from its anchor.
+	 */
+	private static IntSummaryStatistics sampleGround(WorldGenLevel world, int x, int z) {
+		IntSummaryStatistics heights = new IntSummaryStatistics();
+		for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_STEP) {
+				heights.accept(world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return heights;
 	}
 
 	@Override
@@ -77,17 +112,17 @@
 		// 50000 of the 1000000 possible sums pass, one call in twenty.
 		if ((context.m_225041_().m_188503_(1000000) + 1) <= 50000) {
 			boolean anyPlaced = false;
-			// A bound of 1 makes the draw 0, so amount is always 1.
-			int amount = context.m_225041_().m_188503_(1) + 1;
-			for (int a = 0; a < amount; a++) {
+			WorldGenLevel world = context.m_159774_();
+			// Columns are tried in turn, and the first one on level ground takes the template.
+			for (int a = 0; a < COLUMN_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				--y;
-				// With the decrement the anchor sits four below the heightmap value: a height of
-				// 70 becomes 69, and the anchor goes to 66.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-				WorldGenLevel world = context.m_159774_();
+				IntSummaryStatistics ground = sampleGround(world, x, z);
+				if (ground.getMax() - ground.getMin() > MAX_HEIGHT_SPREAD)
+					continue;
+				// The lowest sample is the base, so the anchor is at least four below every
+				// sampled height: a lowest height of 70 puts it at 66.
+				BlockPos spawnTo = new BlockPos(x, ground.getMin() - SINK_DEPTH, z);
 				// i, j and k hold the anchor so the procedure works on the exact point the
 				// template was placed from.
 				int i = spawnTo.m_123341_();
@@ -103,8 +138,10 @@
 					Ocelotpick_proProcedure.execute(world, i, j, k);
 					anyPlaced = true;
 				}
+				// One level column is enough: a failed template call is not repeated elsewhere.
+				break;
 			}
-			// True only if the single attempt placed the template.
+			// False if every column was too uneven or the template call failed.
 			return anyPlaced;
 		}
 		return false;
